The magnifier overlay always paints the circle black with a white glow and the traced outline red. These colours are fixed in the drawing code. A caller who wants the outline to stand out on a red or dark photo has no way to change them. Colouring the paint it passes in does not help either, because every redraw overwrites that colour. Please let callers choose the outline colour, the circle colour and the glow colour. Keep today's black, white and red as the defaults so existing screens look exactly the same.

Today `onDraw` sets the colours on the shared `mPaint` itself on every pass. Before the circle it calls `setColor(Color.BLACK)` and `setShadowLayer(4, 0, 0, Color.WHITE)`. Before each stroked polyline it calls `setColor(Color.RED)`, along with a shadow reset, `Paint.Style.STROKE`, round join and round cap. Because of this, the paint that `setFields` receives never keeps a colour of the caller's choosing. Any colour the caller puts on it is replaced by black and then red during the draw. The only way to get a different colour would be to edit this class.

The painters hand over their own `mPaint` through `setFields`. Probably that same object is used elsewhere by them, so setting a colour on it before the call cannot carry the intent. The layout needs its own state for the colours. I want three int fields: `mLineColor`, `mCircleColor` and `mGlowColor`. They start at `Color.RED`, `Color.BLACK` and `Color.WHITE`, matching the literals in use now. Public setters `setLineColor`, `setCircleColor` and `setGlowColor` will write them. This is the same shape as the existing `setOnDraw`, `setTonggleStatus` and `setEndDrawing` flags. Like those setters, the new ones only store the value. The change becomes visible on the next redraw, and `setFields` already triggers one through `invalidate()`.

I choose separate setters over widening `setFields`. The painters call `setFields` with a fixed argument list, and those calls must keep compiling and behaving the same. An overload with three more ints would be noisier and would tie colour choice to every position update, which is not needed. I also considered taking the colour from the caller's paint when it enters `setFields`. I reject that because it would silently change today's output for callers whose paint happens to carry some other colour.

The red stroke setup appears twice in `onDraw`: once at each break point inside the loop, and once before the final `drawPath`. Swapping the colour in only one of them would leave the outline half red. So I pull those five paint calls into one private helper, `applyLineStyle`, which uses `mLineColor`. Both sites then call it. The helper keeps the exact calls that are there now, including `setShadowLayer(0, 0,2, Color.WHITE)`. That call has radius 0, so it is not the visible glow. I leave its colour alone rather than tying it to `mGlowColor`. The circle lines become `setColor(mCircleColor)` and `setShadowLayer(4, 0, 0, mGlowColor)`. The blur radius of 4 and the zero offsets stay as they are.

Here is an example with no new setter calls. The circle is drawn with colour black and a white glow of radius 4. Each polyline is stroked in red with round joins and caps. That is exactly what the lines produce now. Now suppose a caller calls `setLineColor(Color.GREEN)` and then `setFields`. Today the outline would still be red, since the literal `Color.RED` wins. With the new fields, every polyline stroke uses green. That includes the path closed back to the first point when `mEndDrawing` is on, because that path is stroked after the same helper. The circle stays black, since `mCircleColor` was not touched.

There are some edge cases. Colours are plain ARGB ints, so a translucent or fully transparent value works as a way to hide a part. For example, `setGlowColor(Color.TRANSPARENT)` effectively removes the glow. I add no validation because every int is a legal colour. The style the paint is left with after a draw does not change: it still ends in `STROKE` with the last colour set, just as it does now. The break logic with `-radius` and `-radius-10`, the offsets, and the `isRecycled` check on the bitmap stay as they are.

The class header comment says the layout paints a black circle with a white glow and red stroked polylines. That becomes true only by default, so I reword it to name these as defaults that can be changed. No other comment speaks about colours.

A test should pin down three things. First, with no setter calls, the paint colours used for the circle and the outline are black and red, and the glow colour is white. Second, after `setLineColor`, both the mid-list break stroke and the final stroke use the new colour. Third, the circle and glow setters affect only the circle and leave the outline red. A recording or mocked `Canvas` together with the shared `Paint` would capture these.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that, while two flags are on, paints a black circle with a white glow, a bitmap
- * at the circle's top-left, and red stroked polylines built from a point list. Callers set the
+ * A RelativeLayout that, while two flags are on, paints a circle with a glow (black and white by
+ * default), a bitmap at the circle's top-left, and stroked polylines (red by default) built from a
+ * point list. The three colours can be changed through their setters. Callers set the
  * offset first, then setFields, which stores the position plus the offset, the paint, bitmap and
  * point list, and requests a redraw. Points far to the left or above act as breaks that end one
  * polyline and start the next.
@@ -29,6 +30,9 @@
 	private Bitmap mBitmapCamera;
 	private Paint mPaint;
 	private ArrayList<Point> mCameraPointList = new ArrayList<Point>();
+	private int mLineColor = Color.RED;
+	private int mCircleColor = Color.BLACK;
+	private int mGlowColor = Color.WHITE;
 	
 	public GlassLayout(Context context) {
 		super(context);		
@@ -52,6 +56,38 @@
 	
 	public void setEndDrawing(boolean draw) {
 		mEndDrawing = draw;
+	}
+	
+	/**
+	 * Colour of the stroked polylines; takes effect on the next redraw.
+	 */
+	public void setLineColor(int color) {
+		mLineColor = color;
+	}
+	
+	/**
+	 * Fill colour of the circle; takes effect on the next redraw.
+	 */
+	public void setCircleColor(int color) {
+		mCircleColor = color;
+	}
+	
+	/**
+	 * Colour of the glow around the circle; takes effect on the next redraw.
+	 */
+	public void setGlowColor(int color) {
+		mGlowColor = color;
+	}
+	
+	/**
+	 * Prepares mPaint for stroking the polylines in the current line colour.
+	 */
+	private void applyLineStyle() {
+		mPaint.setShadowLayer(0, 0,2, Color.WHITE);
+		mPaint.setColor(mLineColor);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 	
 	/**
@@ -138,8 +174,8 @@
 	protected void onDraw(Canvas canvas) {
 		if(mOnDraw && mTonggleStatus){		
 			
-			mPaint.setColor(Color.BLACK);
-			mPaint.setShadowLayer(4, 0, 0, Color.WHITE);
+			mPaint.setColor(mCircleColor);
+			mPaint.setShadowLayer(4, 0, 0, mGlowColor);
 			// The circle's centre is offset by the radius, so (x, y) is the top-left of its
 			// bounding box, where the bitmap is drawn.
 			canvas.drawCircle(x+radius, y+radius, radius, mPaint);
@@ -161,11 +197,7 @@
 					mPath.lineTo(offsetX + mCameraPointList.get(i).x, offsetY + mCameraPointList.get(i).y);
 					
 				}else{					
-					mPaint.setShadowLayer(0, 0,2, Color.WHITE);
-					mPaint.setColor(Color.RED);
-					mPaint.setStyle(Paint.Style.STROKE);
-					mPaint.setStrokeJoin(Paint.Join.ROUND);
-					mPaint.setStrokeCap(Paint.Cap.ROUND);
+					applyLineStyle();
 					canvas.drawPath(mPath, mPaint);
 					mPath.reset();	
 					newpath = true;
@@ -178,11 +210,7 @@
 				mPath.lineTo(offsetX + mCameraPointList.get(0).x, offsetY + mCameraPointList.get(0).y);		
 			}				
 			
-			mPaint.setShadowLayer(0, 0,2, Color.WHITE);
-			mPaint.setColor(Color.RED);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeJoin(Paint.Join.ROUND);
-			mPaint.setStrokeCap(Paint.Cap.ROUND);
+			applyLineStyle();
 			canvas.drawPath(mPath, mPaint);			
 			
 		}
